The result screen's action handler picks its behaviour from a bare integer between 0 and 15. What each number means is written down only in scattered comments, so the screen that creates handlers has to pass magic numbers. The class is also hard to read and change safely. The binding null-check is copied a dozen times, the fade-in call is repeated with the same arguments everywhere, and invoke mixes dispatch with full branch bodies. Each kind should have a public name that callers can use. Dispatch and behaviour should live in one readable place. Every kind must keep doing exactly what it does today.

Today the handler keeps one int, kind, and three methods all switch on it. invoke is the only entry point, and it casts the value to the type the kind expects. It sends Unit signals to handleEvent and lists to showResults. It handles kinds 4, 6, 7, 11 and 14 inline, and sends every unmatched kind to showResults' default branch, which shows assistant messages. The screen constructs the handler with a kind variable and forwards each observed value to invoke. The only thing that ties a number to a meaning is prose such as "3 is achievements, 8 is result rows and 9 is ranking items". Nothing in code gives those values a name.

That is the root of the awkwardness. A reader of invoke sees sixteen numeric cases, eight of which do the same thing: call handleEvent with a Unit. Three others all call showResults with a list. Each of those is its own case with its own break. Inside the branches, the pattern of reading resultActivity.binding, calling Intrinsics.throwUninitializedPropertyAccessException("binding") and then writing an unreachable throw null appears in case 8 three times (once before the loop and twice per row), in the showResults default, in handleEvent cases 5, 12, 13 (three times) and the default, and twice in invoke case 14. The recyclerAdapter read in case 9 repeats the same pattern twice. Every fade-in passes the identical 200L, 0.0f, null, 14, and a comment exists only to say so.

I want to give each kind a public static final int name: KIND_DECISION_SOUND through KIND_NEXT_BUTTON for 0 to 15. I also want KIND_ASSISTANT_MESSAGES for the fallthrough. Each constant gets a one-line doc that states the value type invoke casts to and what the kind does. The constants must be compile-time constants, so that they can stand as case labels. A static final int initialised with a literal is one. The constructor signature does not change. The screen can keep passing whatever int it passes now and it behaves identically, and it can move to the names whenever convenient.

For the assistant-message kind there is no dedicated number in the switch. Any value outside 0 to 15 reaches the default. I give KIND_ASSISTANT_MESSAGES the value 16, which is outside that range and therefore routes to the default exactly as the existing fallthrough does. Its doc says plainly that any kind outside the named range is treated the same way, so nothing that passes another out-of-range number today changes meaning. I am not turning unknown kinds into errors. That would break whatever value the screen currently uses for messages, and the field's documentation promises the fallthrough.

Next come three small private helpers next to the constructor. requireBinding returns activity.binding, or throws the same uninitialized-property exception with the same "binding" name the inline checks throw. requireRecyclerAdapter does the same for recyclerAdapter with its "recyclerAdapter" name. A private static fadeIn(View) wraps ViewUtils.fadeIn with the shared arguments. The explanatory comment about throwUninitializedPropertyAccessException never returning moves into requireBinding. The comment that says "the same pattern guards every later binding and adapter read" becomes false once the pattern is gone, so I reword it to say the reads go through the helpers.

I considered a different shape: one small Function1 class per kind, chosen by a factory. The file's own design argues against it. The class doc says the kind, not a subclass, decides what invoke does, and the screen builds handlers by passing a kind to the constructor. A class per kind would force a change at every construction site and multiply files for what is really a dispatch table. Keeping one class with named kinds and extracted branch bodies gives the readability without touching callers.

invoke becomes pure dispatch. The eight signal kinds share one group of case labels that calls handleEvent((Unit) obj). The three list kinds share one group that calls showResults((List) obj). The inline bodies of kinds 4, 6, 7 and 14 move into private methods: showMusicUnlocked, openResultGraph, openResultWord and showCheckWordsButton. Each takes the already-cast value. The casts stay in invoke, so a value of the wrong type still throws ClassCastException there, as the class doc says. Each extracted method keeps its checkNotNullParameter call with the same parameter name ("it", "arguments", "arguments", "type"). The lambdas in the two activity starters capture the method parameter instead of a local, which is equally effectively final. Kind 11 stays inline as a single call, with its comment about accepting any Number.

handleEvent and showResults keep their public signatures and their per-kind behaviour. Only their case labels become constants, and their binding reads and fade-ins go through the helpers. Their own doc comments still describe the numeric kinds accurately, and "from invoke, only kind 15 reaches the default branch" still holds, because invoke routes only the eight named signal kinds there. In case 8 I read the rows container once, through requireBinding, and reuse it for removeAllViews, as the inflate parent and for addView. The original re-read the binding twice per row. Once the first read has succeeded, the binding is non-null, so each later check passes and the result is the same container.

The ordering of checks matters for the exceptions a caller could see, so I keep it. In case 8 the binding is still checked before checkNotNullExpressionValue(list, "rows"). In case 9 the adapter is checked before the list. In cases 12 and 13, and in the next-button default, the parameter check comes first, then the binding, then the expression check on the view. In the check-words method the text is set before the expression check and the fade-in, as in the original case 14. The confetti branch keeps its outer binding check, now via requireBinding. Its posted Runnable keeps reading resultActivity.binding directly, exactly as it does today, because I do not want to change which binding the delayed burst sees.

Two concrete examples. With kind 13 and Unit.INSTANCE, the present code goes through invoke case 13 to handleEvent case 13. It checks the binding three times and fades in rankingLabel, rankingSeparator and recyclerView, each with 200L, 0.0f, null, 14. Under the new lines, KIND_RANKING_SECTION (13) lands in the shared signal group, reaches handleEvent's KIND_RANKING_SECTION case, and fades the same three views in, in the same order, through fadeIn, which forwards those same arguments. With kind 8 and a list of two ResultRow values, both versions clear the container, inflate two result_result_item views with the container as parent but unattached, set key and value text (the value joined with the unit string only when unitRes is non-null), and set visibility 8 on each. Both then add the two views in list order.

An out-of-range example shows the fallthrough is intact. With kind 16 and a list of messages, the present invoke falls to its default and calls showResults, whose switch also misses and reaches the default. There it shows the messages on the assistant panel and launches SubmitCoroutine in the view model scope after the last one. The new code takes the same path, with the only difference that the binding comes from requireBinding. With kind 11 and an Integer 42, both versions call ScoreCountAnimator.launchScoreAnimation with 42L.

Tests should pin each constant to its current numeric value. A handler built with a constant must behave exactly like one built with the raw number. The sound kinds should hit SoundPlayer with the same resources, volumes and flags. Kind 3 should show AchievedDialog under its simple-name tag. Kind 4 should put "music_name" into the unlock dialog's bundle. Kinds 6 and 7 should start their activities through the same ViewUtils calls. An unset binding should still surface as the uninitialized-property exception named "binding", and an unset adapter in kind 9 as the one named "recyclerAdapter". A kind such as 16 or -1 with a list must still route to the assistant messages. Passing a String to a signal kind must still fail with ClassCastException in invoke.

Nothing outside this class has to change for this to compile. The constructor, the public kind and activity fields, and the public showResults, handleEvent and invoke signatures are untouched. The screen can keep its current construction and observation code, and it can adopt the named kinds later without a behaviour change.

@@ -54,12 +54,52 @@
 
 /**
  * The kind, not a subclass, decides what invoke does, so a value of the wrong type for the kind
- * makes the cast in invoke throw ClassCastException.
+ * makes the cast in invoke throw ClassCastException. Each kind is named by one of the KIND_
+ * constants, whose documentation gives the value type invoke expects for it.
  */
 public final class ResultActionHandler extends Lambda implements Function1 {
-    /**
-     * Selects the branch in invoke; 0 to 15 have their own handling, and any other value falls to
-     * the assistant-message branch of showResults.
+    /** Unit signal: plays the decision sound. */
+    public static final int KIND_DECISION_SOUND = 0;
+    /** Unit signal: plays the player's button sound. */
+    public static final int KIND_BUTTON_SOUND = 1;
+    /** Unit signal: plays the cheer sound. */
+    public static final int KIND_CHEER_SOUND = 2;
+    /** List of achievements: opens the achieved dialog. */
+    public static final int KIND_ACHIEVEMENTS = 3;
+    /** Music name as a String: opens the unlock dialog. */
+    public static final int KIND_MUSIC_UNLOCKED = 4;
+    /** Unit signal: fires confetti over the screen. */
+    public static final int KIND_CONFETTI = 5;
+    /** ResultGraphArguments: starts the graph screen expecting a result. */
+    public static final int KIND_RESULT_GRAPH = 6;
+    /** ResultWordArguments: starts the word screen. */
+    public static final int KIND_RESULT_WORD = 7;
+    /** List of result rows: refills the result rows, each added hidden. */
+    public static final int KIND_RESULT_ROWS = 8;
+    /** List of ranking items: replaces the ranking adapter's items. */
+    public static final int KIND_RANKING_ITEMS = 9;
+    /** Unit signal: starts the result-item reveal. */
+    public static final int KIND_REVEAL_RESULT_ITEMS = 10;
+    /** Any Number: starts the score animation with that value as a long. */
+    public static final int KIND_SCORE = 11;
+    /** Unit signal: fades in the new-record label. */
+    public static final int KIND_NEW_RECORD = 12;
+    /** Unit signal: fades in the ranking label, its separator and the list. */
+    public static final int KIND_RANKING_SECTION = 13;
+    /** ButtonType: sets the check-words button text and fades the button in. */
+    public static final int KIND_CHECK_WORDS_BUTTON = 14;
+    /** Unit signal: fades in the next button. */
+    public static final int KIND_NEXT_BUTTON = 15;
+    /**
+     * List of assistant messages: shows them, then submits for the result graph. Any kind outside
+     * KIND_DECISION_SOUND to KIND_NEXT_BUTTON is handled the same way.
+     */
+    public static final int KIND_ASSISTANT_MESSAGES = 16;
+
+    /**
+     * Selects the branch in invoke; one of the KIND_ constants. 0 to 15 have their own handling,
+     * and any other value, such as KIND_ASSISTANT_MESSAGES, falls to the assistant-message branch
+     * of showResults.
      */
     public final int kind;
 
@@ -77,6 +117,38 @@
     }
 
     /**
+     * Returns the activity's binding, throwing the uninitialized-property exception for "binding"
+     * when it has not been set yet.
+     */
+    private ResultScreenBinding requireBinding() {
+        ResultScreenBinding binding = this.activity.binding;
+        if (binding == null) {
+            // This call itself throws, so the throw after it is never reached.
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    /**
+     * Returns the activity's ranking adapter, throwing the uninitialized-property exception for
+     * "recyclerAdapter" when it has not been set yet.
+     */
+    private RankingAdapter requireRecyclerAdapter() {
+        RankingAdapter rankingAdapter = this.activity.recyclerAdapter;
+        if (rankingAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("recyclerAdapter");
+            throw null;
+        }
+        return rankingAdapter;
+    }
+
+    /** Every fade-in in this class uses the same arguments, so the views appear with matching timing. */
+    private static void fadeIn(View view) {
+        ViewUtils.fadeIn(view, 200L, 0.0f, null, 14);
+    }
+
+    /**
      * Handles the kinds whose value is a list: 3 is achievements, 8 is result rows and 9 is
      * ranking items; every kind that invoke does not match lands in the default branch, which
      * treats the list as assistant messages.
@@ -85,7 +157,7 @@
         int kind = this.kind;
         ResultActivity resultActivity = this.activity;
         switch (kind) {
-            case 3: {
+            case KIND_ACHIEVEMENTS: {
                 Intrinsics.checkNotNullParameter(list, "achievements");
                 int marker = AchievedDialog.stableMarker;
                 // The dialog is registered in the fragment manager under the class's simple name
@@ -93,26 +165,18 @@
                 AchievedDialog.newInstance(list).show(resultActivity.getSupportFragmentManager(), AchievedDialog.class.getSimpleName());
                 return;
             }
-            case 8: {
-                ResultScreenBinding binding = resultActivity.binding;
-                if (binding == null) {
-                    // This call itself throws, so the throw after it is never reached; the same
-                    // pattern guards every later binding and adapter read.
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((LinearLayout) binding.resultRows).removeAllViews();
+            case KIND_RESULT_ROWS: {
+                // requireBinding throws the uninitialized-property exception when the binding is
+                // not set yet; every later binding and adapter read goes through it or
+                // requireRecyclerAdapter.
+                LinearLayout resultRows = (LinearLayout) requireBinding().resultRows;
+                resultRows.removeAllViews();
                 Intrinsics.checkNotNullExpressionValue(list, "rows");
                 for (ResultRow resultRow : (List<ResultRow>) list) {
                     LayoutInflater layoutInflater = resultActivity.getLayoutInflater();
-                    ResultScreenBinding parentBinding = resultActivity.binding;
-                    if (parentBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
                     // Inflated with the container as parent so its layout parameters apply, but
                     // not attached yet; addView below attaches it.
-                    View viewInflate = layoutInflater.inflate(R.layout.result_result_item, (LinearLayout) parentBinding.resultRows, false);
+                    View viewInflate = layoutInflater.inflate(R.layout.result_result_item, resultRows, false);
                     ((TextView) viewInflate.findViewById(R.id.key)).setText(resultActivity.getString(resultRow.key.labelRes));
                     TextView textView = (TextView) viewInflate.findViewById(R.id.value);
                     Integer num = resultRow.key.unitRes;
@@ -127,41 +191,22 @@
                     // Visibility 8 is View.GONE, so every row is added hidden and takes no space
                     // until something makes it visible.
                     viewInflate.setVisibility(8);
-                    ResultScreenBinding rowBinding = resultActivity.binding;
-                    if (rowBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((LinearLayout) rowBinding.resultRows).addView(viewInflate);
+                    resultRows.addView(viewInflate);
                 }
                 return;
             }
-            case 9: {
-                RankingAdapter rankingAdapter = resultActivity.recyclerAdapter;
-                if (rankingAdapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("recyclerAdapter");
-                    throw null;
-                }
+            case KIND_RANKING_ITEMS: {
+                RankingAdapter rankingAdapter = requireRecyclerAdapter();
                 Intrinsics.checkNotNullExpressionValue(list, "it");
                 // The adapter's list is replaced as a whole, so notifyDataSetChanged is needed to
                 // redraw every row; without it the list would keep showing stale items.
                 rankingAdapter.items = list;
-                RecyclerView.Adapter listAdapter = resultActivity.recyclerAdapter;
-                if (listAdapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("recyclerAdapter");
-                    throw null;
-                }
-                listAdapter.notifyDataSetChanged();
+                rankingAdapter.notifyDataSetChanged();
                 return;
             }
             default: {
                 Intrinsics.checkNotNullParameter(list, "messages");
-                ResultScreenBinding binding = resultActivity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((AssistantMessageView) ((PauseDialogBinding) binding.assistantPanel).adBanner).showMessages(list, () -> {
+                ((AssistantMessageView) ((PauseDialogBinding) requireBinding().assistantPanel).adBanner).showMessages(list, () -> {
                     // After the last message: the result graph (SubmitCoroutine sends its arguments).
                     GameViewModel viewModel = resultActivity.getViewModel();
                     // Launched in viewModelScope, so the submission is cancelled if the view model
@@ -184,7 +229,7 @@
         int kind = this.kind;
         ResultActivity resultActivity = this.activity;
         switch (kind) {
-            case 0: {
+            case KIND_DECISION_SOUND: {
                 Intrinsics.checkNotNullParameter(unit, "it");
                 KProperty[] properties = ResultActivity.delegatedProperties;
                 // Kinds 0 and 2 pass a raw sound resource to SoundPlayer.play, while kind 1 uses
@@ -192,25 +237,21 @@
                 SoundPlayer.play(resultActivity.getSoundPlayer(), R.raw.decision24, 0.2f, 4);
                 return;
             }
-            case 1: {
+            case KIND_BUTTON_SOUND: {
                 Intrinsics.checkNotNullParameter(unit, "it");
                 KProperty[] properties = ResultActivity.delegatedProperties;
                 resultActivity.getSoundPlayer().playButton();
                 return;
             }
-            case 2: {
+            case KIND_CHEER_SOUND: {
                 Intrinsics.checkNotNullParameter(unit, "it");
                 KProperty[] properties = ResultActivity.delegatedProperties;
                 SoundPlayer.play(resultActivity.getSoundPlayer(), R.raw.cheer2, 0.0f, 6);
                 return;
             }
-            case 5: {
-                Intrinsics.checkNotNullParameter(unit, "it");
-                ResultScreenBinding binding = resultActivity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+            case KIND_CONFETTI: {
+                Intrinsics.checkNotNullParameter(unit, "it");
+                ResultScreenBinding binding = requireBinding();
                 // Confetti over the whole width, from 200 px above the top edge, for 900 ms.
                 Runnable gameSetupRunnable = () -> new nl.dionsegijn.konfetti.ParticleSystem((KonfettiView) resultActivity.binding.confettiView)
                         .addColors(-256, -16711936, -65281).setDirection(0.0, 359.0).setSpeed(5.0F, 10.0F)
@@ -223,165 +264,129 @@
                 binding.rootLayout.post(gameSetupRunnable);
                 return;
             }
-            case 10: {
+            case KIND_REVEAL_RESULT_ITEMS: {
                 Intrinsics.checkNotNullParameter(unit, "it");
                 // The reveal is handed to ResultItemsRevealer with the activity; this branch only
                 // forwards the signal.
                 ResultItemsRevealer.launchResultItemsReveal(resultActivity);
                 return;
             }
-            case 12: {
-                Intrinsics.checkNotNullParameter(unit, "it");
-                ResultScreenBinding binding = resultActivity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                TextView textView = binding.newRecord;
+            case KIND_NEW_RECORD: {
+                Intrinsics.checkNotNullParameter(unit, "it");
+                TextView textView = requireBinding().newRecord;
                 Intrinsics.checkNotNullExpressionValue(textView, "binding.newRecord");
-                // Every fadeIn in this class uses the same arguments, so the views appear with
-                // matching timing.
-                ViewUtils.fadeIn(textView, 200L, 0.0f, null, 14);
-                return;
-            }
-            case 13: {
-                Intrinsics.checkNotNullParameter(unit, "it");
-                ResultScreenBinding binding2 = resultActivity.binding;
-                if (binding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                fadeIn(textView);
+                return;
+            }
+            case KIND_RANKING_SECTION: {
+                Intrinsics.checkNotNullParameter(unit, "it");
                 // The ranking label, its separator and the list are faded in together, each after
                 // its own binding check.
-                TextView textView2 = binding2.rankingLabel;
-                Intrinsics.checkNotNullExpressionValue(textView2, "binding.rankingLabel");
-                ViewUtils.fadeIn(textView2, 200L, 0.0f, null, 14);
-                ResultScreenBinding binding3 = resultActivity.binding;
-                if (binding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                View view = binding3.rankingSeparator;
-                Intrinsics.checkNotNullExpressionValue(view, "binding.rankingSeparator");
-                ViewUtils.fadeIn(view, 200L, 0.0f, null, 14);
-                ResultScreenBinding binding4 = resultActivity.binding;
-                if (binding4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                RecyclerView recyclerView = (RecyclerView) binding4.recyclerView;
+                TextView rankingLabel = requireBinding().rankingLabel;
+                Intrinsics.checkNotNullExpressionValue(rankingLabel, "binding.rankingLabel");
+                fadeIn(rankingLabel);
+                View rankingSeparator = requireBinding().rankingSeparator;
+                Intrinsics.checkNotNullExpressionValue(rankingSeparator, "binding.rankingSeparator");
+                fadeIn(rankingSeparator);
+                RecyclerView recyclerView = (RecyclerView) requireBinding().recyclerView;
                 Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.recyclerView");
-                ViewUtils.fadeIn(recyclerView, 200L, 0.0f, null, 14);
+                fadeIn(recyclerView);
                 return;
             }
             default: {
                 Intrinsics.checkNotNullParameter(unit, "it");
-                ResultScreenBinding binding5 = resultActivity.binding;
-                if (binding5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // Reached for kind 15, which reveals the next button.
-                AppCompatButton appCompatButton = (AppCompatButton) binding5.nextButton;
+                // Reached for kind 15, KIND_NEXT_BUTTON, which reveals the next button.
+                AppCompatButton appCompatButton = (AppCompatButton) requireBinding().nextButton;
                 Intrinsics.checkNotNullExpressionValue(appCompatButton, "binding.nextButton");
-                ViewUtils.fadeIn(appCompatButton, 200L, 0.0f, null, 14);
-                return;
-            }
-        }
+                fadeIn(appCompatButton);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Handles KIND_MUSIC_UNLOCKED: passes the unlocked music name to the dialog in its arguments
+     * bundle under the key "music_name".
+     */
+    private void showMusicUnlocked(String musicName) {
+        Intrinsics.checkNotNullParameter(musicName, "it");
+        UnlockDialogFragment unlockDialogFragment = new UnlockDialogFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("music_name", musicName);
+        unlockDialogFragment.setArguments(bundle);
+        unlockDialogFragment.show(this.activity.getSupportFragmentManager(), UnlockDialogFragment.class.getSimpleName());
+    }
+
+    /**
+     * Handles KIND_RESULT_GRAPH: starts the graph screen expecting a result, while
+     * openResultWord starts the word screen without one; both write their arguments into the
+     * intent, keyed by the matching property reference, so the target activity can read them
+     * back.
+     */
+    private void openResultGraph(ResultGraphArguments resultGraphArguments) {
+        Intrinsics.checkNotNullParameter(resultGraphArguments, "arguments");
+        ViewUtils.startActivityForResult(this.activity, ResultGraphActivity.class, intent -> {
+            ActivityArgumentDelegate.putArguments(intent, ResultGraphArgumentsGetter.INSTANCE, resultGraphArguments);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /** Handles KIND_RESULT_WORD: starts the word screen with its arguments in the intent. */
+    private void openResultWord(ResultWordArguments resultEvent) {
+        Intrinsics.checkNotNullParameter(resultEvent, "arguments");
+        ViewUtils.startActivity(this.activity, ResultWordActivity.class, intent -> {
+            ActivityArgumentDelegate.putArguments(intent, ResultWordArgumentsProperty.INSTANCE, resultEvent);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /** Handles KIND_CHECK_WORDS_BUTTON: sets the button's text for the type, then fades it in. */
+    private void showCheckWordsButton(ButtonType buttonType) {
+        Intrinsics.checkNotNullParameter(buttonType, "type");
+        Button button = (Button) requireBinding().checkWordsButton;
+        button.setText(this.activity.getString(buttonType.textRes));
+        Intrinsics.checkNotNullExpressionValue(button, "binding.checkWordsButton");
+        fadeIn(button);
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_DECISION_SOUND:
+            case KIND_BUTTON_SOUND:
+            case KIND_CHEER_SOUND:
+            case KIND_CONFETTI:
+            case KIND_REVEAL_RESULT_ITEMS:
+            case KIND_NEW_RECORD:
+            case KIND_RANKING_SECTION:
+            case KIND_NEXT_BUTTON:
                 handleEvent((Unit) obj);
                 break;
-            case 1:
-                handleEvent((Unit) obj);
-                break;
-            case 2:
-                handleEvent((Unit) obj);
-                break;
-            case 3:
+            case KIND_ACHIEVEMENTS:
+            case KIND_RESULT_ROWS:
+            case KIND_RANKING_ITEMS:
                 showResults((List) obj);
                 break;
-            case 4:
-                String musicName = (String) obj;
-                Intrinsics.checkNotNullParameter(musicName, "it");
-                // Kind 4 passes the unlocked music name to the dialog in its arguments bundle
-                // under the key "music_name".
-                UnlockDialogFragment unlockDialogFragment = new UnlockDialogFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("music_name", musicName);
-                unlockDialogFragment.setArguments(bundle);
-                unlockDialogFragment.show(this.activity.getSupportFragmentManager(), UnlockDialogFragment.class.getSimpleName());
-                break;
-            case 5:
-                handleEvent((Unit) obj);
-                break;
-            case 6:
-                ResultGraphArguments resultGraphArguments = (ResultGraphArguments) obj;
-                Intrinsics.checkNotNullParameter(resultGraphArguments, "arguments");
-                // Kind 6 starts the graph screen expecting a result, while kind 7 below starts the
-                // word screen without one; both write their arguments into the intent, keyed by
-                // the matching property reference, so the target activity can read them back.
-                ViewUtils.startActivityForResult(this.activity, ResultGraphActivity.class, intent -> {
-                    ActivityArgumentDelegate.putArguments(intent, ResultGraphArgumentsGetter.INSTANCE, resultGraphArguments);
-                    return Unit.INSTANCE;
-                });
-                break;
-            case 7:
-                ResultWordArguments resultEvent = (ResultWordArguments) obj;
-                Intrinsics.checkNotNullParameter(resultEvent, "arguments");
-                ViewUtils.startActivity(this.activity, ResultWordActivity.class, intent -> {
-                    ActivityArgumentDelegate.putArguments(intent, ResultWordArgumentsProperty.INSTANCE, resultEvent);
-                    return Unit.INSTANCE;
-                });
-                break;
-            case 8:
-                showResults((List) obj);
-                break;
-            case 9:
-                showResults((List) obj);
-                break;
-            case 10:
-                handleEvent((Unit) obj);
-                break;
-            case 11:
+            case KIND_MUSIC_UNLOCKED:
+                showMusicUnlocked((String) obj);
+                break;
+            case KIND_RESULT_GRAPH:
+                openResultGraph((ResultGraphArguments) obj);
+                break;
+            case KIND_RESULT_WORD:
+                openResultWord((ResultWordArguments) obj);
+                break;
+            case KIND_SCORE:
                 // Kind 11 accepts any Number and converts it to long before starting the score
                 // animation.
-                long longValue = ((Number) obj).longValue();
-                ScoreCountAnimator.launchScoreAnimation(this.activity, longValue);
-                break;
-            case 12:
-                handleEvent((Unit) obj);
-                break;
-            case 13:
-                handleEvent((Unit) obj);
-                break;
-            case 14:
-                ButtonType buttonType = (ButtonType) obj;
-                Intrinsics.checkNotNullParameter(buttonType, "type");
-                ResultScreenBinding binding = this.activity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((Button) binding.checkWordsButton).setText(this.activity.getString(buttonType.textRes));
-                ResultScreenBinding buttonBinding = this.activity.binding;
-                if (buttonBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                Button button = (Button) buttonBinding.checkWordsButton;
-                Intrinsics.checkNotNullExpressionValue(button, "binding.checkWordsButton");
-                ViewUtils.fadeIn(button, 200L, 0.0f, null, 14);
-                break;
-            case 15:
-                handleEvent((Unit) obj);
+                ScoreCountAnimator.launchScoreAnimation(this.activity, ((Number) obj).longValue());
+                break;
+            case KIND_CHECK_WORDS_BUTTON:
+                showCheckWordsButton((ButtonType) obj);
                 break;
             default:
-                // Kinds outside 0 to 15 arrive here and are shown as assistant messages.
+                // Kinds outside 0 to 15, such as KIND_ASSISTANT_MESSAGES, arrive here and are
+                // shown as assistant messages.
                 showResults((List) obj);
                 break;
         }
